When a logged-out user taps collect or uncollect on a recommended cookbook, the cell sends them to login and then only reloads the list. The tap itself is lost, so they have to find the entry and tap again. After a successful login, the requested collect or uncollect should go ahead by itself, and the list should still reload from page 1. A cancelled login should change nothing.

The listener set up in cellInited has two methods, collectMenu and unCollectMenu, and both check provider.isLogin() first. A logged-in user goes straight to collect(id) or unCollect(id). Otherwise startLoginForResult runs, and on Activity.RESULT_OK the callback sets page to 1 and calls requestData(). The id is never used in that branch, so the user's request is forgotten. The comment above the listener says as much, and it has to change along with the behaviour.

The obvious fix is to call collect(id) right next to requestData() in the login callback. I don't want that, because the two would then race. The reload could be answered with the state from before the collect and arrive after the collect has finished, and the row would then show the old state. Running the action after the reload has been handled avoids this ordering. So requestData takes an optional afterLoad function that defaults to null, and every existing requestData() call keeps working as it does now. Both else branches are identical today, so they can share one private helper, loginThen, which starts the login, resets page and passes the action on.

Take a logged-out tap on collect for id 42. At present, a successful login sets page to 1 and requests the list, and collect(42) is never called. With the new code, the same login sets page to 1 and requests the list, and collect(42) runs once the response has been applied. An uncollect tap on id 42 ends in unCollect(42) in the same way. If the login returns anything other than RESULT_OK, nothing is reloaded and nothing is collected, both before and after.

The reload can also fail. I run afterLoad in onError as well, because the user has logged in and asked for the collect, and a failed list request is no reason to drop that silently. In both callbacks it runs before the hasMore map is built, so paging is still given the same value as today. An empty response also reaches afterLoad, since the call comes after the branch that handles records. If the id is no longer in the reloaded page, the request is still sent, and probably no row is redrawn. The user may also log in to an account that already has the entry in the requested state. I expect the collect helpers to tolerate that, but it still has to be checked.

The provider property keeps its name and type, which matters because the ARouter autowiring class casts its target to RecommendCookBookCell. A test should use a fake provider and pin down four things: RESULT_OK leads to one reload followed by one collect with the tapped id, the same holds for uncollect, a cancelled login triggers neither, and a failed reload still lets the action run. It should also confirm that a tap while logged in calls collect directly, without a reload.

@@ -142,19 +142,14 @@
                 this,
                 "loadMoreEvent"
         )
-        // When the user is not logged in, a successful login reloads page 1 but does not perform
-        // the collect or uncollect itself.
+        // When the user is not logged in, a successful login reloads page 1 and then performs the
+        // collect or uncollect that was tapped.
         collectListener = object : CookbookListItemView.OnCollectListener {
             override fun collectMenu(id: Int) {
                 if (provider.isLogin()) {
                     collect(id)
                 } else {
-                    provider.startLoginForResult(context as FragmentActivity) { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            page = 1
-                            requestData()
-                        }
-                    }
+                    loginThen { collect(id) }
                 }
             }
 
@@ -162,12 +157,7 @@
                 if (provider.isLogin()) {
                     unCollect(id)
                 } else {
-                    provider.startLoginForResult(context as FragmentActivity) { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            page = 1
-                            requestData()
-                        }
-                    }
+                    loginThen { unCollect(id) }
                 }
             }
         }
@@ -234,9 +224,23 @@
     }
 
     /**
-     * Only the first bound MAC is sent as a filter; with none bound, devIds is empty.
-     */
-    private fun requestData() {
+     * Starts the login; when it succeeds, page 1 is reloaded and the action runs after that
+     * reload. Any other login result drops the action.
+     */
+    private fun loginThen(action: () -> Unit) {
+        provider.startLoginForResult(context as FragmentActivity) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                page = 1
+                requestData(action)
+            }
+        }
+    }
+
+    /**
+     * Only the first bound MAC is sent as a filter; with none bound, devIds is empty. afterLoad
+     * runs once the response has been applied to the list, or when the request has failed.
+     */
+    private fun requestData(afterLoad: (() -> Unit)? = null) {
         val bindDevicesMac = SelectDevHelper.get().bindDevicesMac
         val devIds = ArrayList<String>()
         if (bindDevicesMac.size > 0) {
@@ -272,6 +276,8 @@
                             }
                             mAdapter?.removeAllFooterView()
                         }
+                        // Runs after setData, so this response cannot overwrite its result.
+                        afterLoad?.invoke()
                         // hasMore is true only when this response held at least one record.
                         val arrayMap: ArrayMap<String, String> =
                                 ArrayMap<String, String>().apply {
@@ -284,6 +290,7 @@
                     // On failure the list and page counter are left as they are, and paging is
                     // told to stop.
                     override fun onError(e: Throwable) {
+                        afterLoad?.invoke()
                         val arrayMap: ArrayMap<String, String> =
                                 ArrayMap<String, String>().apply {
                                     this["hasMore"] = false.toString()
